When the server rejects a network onboarding request and the error body is not the JSON we expect, for example an HTML page from a proxy, the result carries code -1 instead of the HTTP status. A 502 or 404 then looks exactly like a lost connection, although the server did answer and told us why.

Any unsuccessful response should keep its own status code, with no error object when its body cannot be read or parsed. Code -1 should remain for calls that yield no response. Successful responses, well-formed errors and cancellation should behave as they do now.

The weakness is in `makeApiCall`, where a single `try` covers two different jobs. The first job is to run `block()` and obtain a `Response`. The second is to turn that `Response` into an `APIResult`, which for an unsuccessful response includes reading the error body and handing its text to Gson. Anything except a cancellation thrown in either job lands in the same `catch (t: Throwable)`, which returns `APIResult.error(-1, null, null)`. The comment there admits that callers cannot tell a failed request from an error body that cannot be parsed.

That matters because the second job only starts once the server has answered. At that point `response.code()` is known and is already an argument of the `APIResult.error` call. However, the `fromJson` argument has to be evaluated before that call can happen, so an exception from Gson discards the status along with the error object. The most useful piece of information is lost because of a problem in the less useful one.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. `response.isSuccessful` is false, so the present code reads the text and asks Gson for an `ErrorType`. Gson finds a string where it needs an object and throws a `JsonSyntaxException`, assuming the error type is mapped as an ordinary object, which it probably is. The outer `catch` then produces code -1 with a null error. With conversion failures handled separately, the same response produces code 502 with a null error. A 404 whose body is the JSON array `[]` goes the same way: it gives -1 today and 404 afterwards.

I want the boundary between the two jobs to be visible in the structure, so I split the conversion out of `makeApiCall`. `makeApiCall` keeps the dispatcher, the cancellation rule and the handling of a failed request. `toApiResult` chooses between success and error and always passes on the response's own code. `parseErrorBody` is the only place that deals with a body that does not fit. It returns null in that case, so the status code no longer depends on whether parsing works.

A smaller alternative is to declare the response outside the `try` and have the outer `catch` use its code when there is one. I reject it because it keeps one handler for two meanings and needs a mutable variable that is captured by the `withContext` lambda. Another option is to inspect the content type before parsing. That would not help with malformed JSON that is labelled as JSON, or with valid JSON of the wrong shape, so a `catch` around the parse would still be needed.

A null error object alongside a real status is not a new combination. When there is no error body, Gson receives null and returns null, so the present code already yields the status with a null error. An unreadable body therefore joins a case that consumers should already handle. I keep the `APIResult` types and the three fetch signatures as they are. `NetworkOnboardingRepository` calls `getNetworkJoinDetails`, `getDepartmentDetails` and `getDesignationDetails`, and those calls still compile. If the repository or the code above it compares the code with -1 to show a generic failure, that branch will no longer run for these responses, so this still has to be checked.

Cancellation needs care, because `makeApiCall` deliberately rethrows `CancellationException` before its catch-all. The new `catch (e: Exception)` sits in `parseErrorBody`, which is not a suspending function and only reads a body and calls Gson, so it has no coroutine cancellation to swallow. I catch `Exception` rather than only Gson's own exceptions because a read failure or a misbehaving type adapter should not cost us the status either. Errors such as `OutOfMemoryError` still reach the outer handler and become -1, which I accept.

One ambiguity remains on purpose. If a 200 arrives with a body that Retrofit cannot convert, the exception comes out of `block()` itself, and `makeApiCall` never holds a `Response` whose code it could report. That case stays at -1 together with connection failures. Separating them would mean changing the service interface to return raw bodies, which goes well beyond this problem. Since -1 now has a narrower meaning, I give it a name, `REQUEST_FAILED_CODE`, and describe that meaning beside it. The comments that describe the old behaviour have to follow.

The conversion still runs inside `withContext(Dispatchers.IO)`, so reading and parsing the body stay off the caller's thread. A body that cannot be parsed is still logged with its stack trace, since a proxy page or a changed error format is worth noticing. I log it under the tag `NetworkOnboarding`, which separates it from the failed requests that the outer handler logs. `ErrorType` stays reified, because `makeApiCall` still has to obtain its class and now passes it to `toApiResult`.

Tests should pin down the status for a 502 with an HTML body and for a 404 with a JSON array, each with a null error object. A 400 with a well-formed error body should still give 400 and the parsed object, and an unsuccessful response with an empty body should give its status and null. A 200 with a null body should remain a success. Finally, an `IOException` from the service should still give -1, and a `CancellationException` should still propagate.

@@ -3,7 +3,9 @@
  * Retrofit, with each fetch wrapping its request in makeApiCall. makeApiCall runs the request on
  * the IO dispatcher and turns the HTTP response into an APIResult. A successful response yields
  * its code and body. Any other response yields its code and an error object parsed by Gson from
- * the error body.
+ * the error body. When that body is not the expected JSON, for example an HTML page from a proxy,
+ * the result keeps the code and has no error object. Only a call that gives no response to report
+ * yields code -1.
  */
 package com.zoho.cliq.chatclient.networkonboarding
 
@@ -24,9 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.ResponseBody
+
 import retrofit2.Response
 
 object NetworkOnboardingDataSource {
+
+    /**
+     * Code of an APIResult for a call that gave no response to report, such as a lost connection
+     * or a successful response whose body Retrofit could not convert. A response that reaches
+     * [toApiResult] keeps its own status code instead.
+     */
+    private const val REQUEST_FAILED_CODE = -1
 
     suspend fun getNetworkJoinDetails(cliqUser: CliqUser,
         digest: String):
@@ -58,6 +69,9 @@
     }
 
     /**
+     * Runs [block] on the IO dispatcher and converts its response with [toApiResult]. Any throwable
+     * from [block] except a cancellation becomes a result with [REQUEST_FAILED_CODE].
+     *
      * ErrorType is reified so its class can be handed to Gson when parsing error bodies.
      */
     private suspend inline fun <reified ResultType : Any, reified ErrorType : Any> makeApiCall(
@@ -65,16 +79,7 @@
     ): APIResult<ResultType, ErrorType> {
         return try {
             withContext(Dispatchers.IO) {
-                val response = block()
-                if (response.isSuccessful) {
-                    // A successful response can still have a null body, which is passed on
-                    // unchanged.
-                    APIResult.success(response.code(), response.body())
-                } else {
-                    // When there is no error body, Gson receives null and returns null, so the
-                    // error object is null.
-                    APIResult.error(response.code(), RetrofitBuilder.gson.fromJson(response.errorBody()?.charStream()?.readText(), ErrorType::class.java), null)
-                }
+                block().toApiResult(ErrorType::class.java)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the catch-all so it is not turned into an error
@@ -82,10 +87,41 @@
             throw e
         } catch (t: Throwable) {
             Log.e("ZohoCliq", Log.getStackTraceString(t))
-            // Any other throwable, including a failed request or an error body that cannot be read or
-            // parsed, becomes code -1 with no error object, so callers cannot tell these cases
-            // apart.
-            APIResult.error(-1, null, null)
+            // There is no response to report: the request failed, or Retrofit could not convert the
+            // body of a successful response. Callers cannot tell these two cases apart.
+            APIResult.error(REQUEST_FAILED_CODE, null, null)
+        }
+    }
+
+    /**
+     * Turns an HTTP response into an APIResult that carries the response's own status code,
+     * whether or not its error body can be parsed.
+     */
+    private fun <ResultType : Any, ErrorType : Any> Response<ResultType>.toApiResult(
+        errorClass: Class<ErrorType>
+    ): APIResult<ResultType, ErrorType> {
+        return if (isSuccessful) {
+            // A successful response can still have a null body, which is passed on unchanged.
+            APIResult.success(code(), body())
+        } else {
+            APIResult.error(code(), parseErrorBody(errorBody(), errorClass), null)
+        }
+    }
+
+    /**
+     * Returns null when there is no error body, since Gson returns null for null, and when the
+     * body cannot be read or parsed.
+     */
+    private fun <ErrorType : Any> parseErrorBody(
+        errorBody: ResponseBody?,
+        errorClass: Class<ErrorType>
+    ): ErrorType? {
+        return try {
+            RetrofitBuilder.gson.fromJson(errorBody?.charStream()?.readText(), errorClass)
+        } catch (e: Exception) {
+            // Nothing here suspends, so this cannot swallow a coroutine cancellation.
+            Log.e("NetworkOnboarding", Log.getStackTraceString(e))
+            null
         }
     }
 }
